The hotel availability trace packs its values into three '#'-separated strings whose fields are read by position. Nothing stops a value from containing '#' itself. A session id, provider, client code, location list or rooms string with a '#' in it quietly adds a field and shifts every later position. Consumers then read the wrong value in the wrong column.

Values that contain the separator should be neutralised so each field stays in its documented slot. Values without a '#' must come out exactly as today, and the trailing cache information keeps its own layout.

The long overload of addAvailabilityInfo builds three strings with StringBuilder. param1 is status, duration, results, errors, error code, formatted begin time, affiliate ID and session. param2 is fourteen fields, from channel type through end date. param3 is the rooms string followed by the cache info. Every value is passed straight to append and joined with SEPARATOR, which is "#". The javadoc on that overload says positions are fixed by the append order, and an empty value still keeps its slot. That promise holds only if no value contains '#'.

Several of these values come from outside the engine or from free text: the session, the provider argument, the client code, the affiliate ID, the unified location and BHC list, and the rooms string. None of them is checked. Take a session of "abc#1". Today param1 ends "...#abc#1" and has nine fields instead of eight. The damage is worse in the middle of a string. A provider "HB#2" makes param2 "...#HB#2#<clientCode>#...". Client code moves from the seventh field to the eighth, and everything after it, through the end date, shifts one place right. The same applies to a rooms string with a '#' in it, which would push the cache info out of its position. A positional reader has no way to detect this; it just reports the wrong values.

The fix belongs where the strings are put together. I will add a small private helper, field(Object), and route every value except the duration and the cache info through it. It converts the value with String.valueOf and replaces each occurrence of SEPARATOR with a new public constant, SEPARATOR_REPLACEMENT, set to "_". When the text has no separator, the helper returns it as is. The common case therefore produces exactly the same characters as today and avoids the replace call.

Escaping with a backslash or quoting fields would also keep positions recoverable, but only for readers that understand the escape. Every current consumer splits on '#', and a reader that does not know about escaping would still split inside the escaped value. Replacing the character is lossy but keeps the layout that consumers already expect. A trace field only needs to be readable, not round-trippable, so the loss is acceptable.

Choosing String.valueOf(Object) matters for staying compatible. StringBuilder.append writes "null" for a null reference, and String.valueOf does the same, so a missing session or provider still shows up as "null" in its slot. Enum values such as product go through toString in both paths. Getters that return primitives are boxed on the way into field and print the same decimal text. timeDurationMills is a long computed in this class and cannot contain '#', so I leave that append alone. The same reasoning does not apply to the formatted begin time. It is produced by genericInfo, so it goes through the helper like the other values.

The trailing cache info in param3 is the one value I leave untouched. It is the last thing appended, so it cannot shift any field before it. Its internal layout belongs to DynaTraceGenericCacheInfo, which may probably use the separator on purpose to split its own sub-values. That still has to be checked, but escaping it here could break that format. The rooms string before it is one field and does get sanitised.

The two wrapper overloads need no change. They pass their values into the long overload, and the sanitising happens there for both the plain and the BAR request types. Callers that invoke the long overload directly get the same behaviour. Its contract does not otherwise change: it still catches nothing and still needs non-null info objects.

The comments have to stay truthful. The header comment says values are "flattened" into '#'-separated strings. It should now say that a '#' inside a single value is replaced. The javadoc on the long overload promises fixed positions and should explain how that is now guaranteed, and why the cache info is the exception. The comment above sb3 should say that the rooms string is sanitised and the cache info is appended as it stands.

As for edge cases: a value made only of separators, such as "##", becomes "__" and still fills exactly one slot. An empty value stays empty and keeps its slot, as before. A value with several separators has all of them replaced, because String.replace(CharSequence, CharSequence) replaces every occurrence, not just the first. The replacement constant is public so that tests and consumers can refer to it instead of hard-coding "_".

With the change, the session example gives param1 ending "...#abc_1" with exactly eight fields. The provider example gives "...#HB_2#<clientCode>#..." with client code back in the seventh field and fourteen fields in total. Input without any '#' produces byte-for-byte the same three strings as before.

A test should call the long overload with stub info objects. In one case the session, provider, client code and rooms string contain '#'. It should assert that param1 and param2 split into exactly eight and fourteen fields, and that the affected fields read with "_" in place of '#'. A second case should feed values without separators, plus null session and provider, and confirm the output matches today's format. That includes the literal "null" entries.

@@ -3,7 +3,8 @@
  * into generic, room and POS info objects, measures the time elapsed since beginTime, and passes
  * everything to the long overload with HOT as the product. The long overload flattens these values
  * into three '#'-separated strings: outcome and timing; sales channel and search criteria; rooms
- * plus cache info. It then hands them to availabilityInfo.
+ * plus cache info. A '#' inside any single value is replaced so that it cannot shift the fields
+ * that follow. It then hands them to availabilityInfo.
  */
 package com.solbevel.integration.engine.dynatrace;
 
@@ -31,6 +32,11 @@
 	 * Field delimiter inside each of the three trace strings.
 	 */
 	public static final String SEPARATOR = "#";
+	/**
+	 * Written in place of every SEPARATOR found inside a single field value, so that the value
+	 * keeps exactly one slot and later positions are not shifted.
+	 */
+	public static final String SEPARATOR_REPLACEMENT = "_";
 	
 
 	private final static Logger LOGGER = Logger.getLogger(DynaTraceHotel.class);
@@ -70,7 +76,10 @@
 	/**
 	 * Unlike the two wrappers, this overload catches nothing, so a direct caller sees any
 	 * exception, and all four info arguments must be non-null. Positions in each string are fixed
-	 * by the append order, and an empty value still keeps its '#' slot.
+	 * by the append order, and an empty value still keeps its '#' slot. A value that itself
+	 * contains SEPARATOR has each occurrence replaced by SEPARATOR_REPLACEMENT, so it cannot move
+	 * later fields. Only the trailing cache info is appended unchanged, since nothing follows it
+	 * and its layout belongs to DynaTraceGenericCacheInfo.
 	 */
 	public static void addAvailabilityInfo(long beginTime, long timeDurationMills,DynaTraceGeneric.TypeConectorEnum typeConectorEnum, String channel, String provider, ProductTypeEnum product, DynaTraceGeneric genericInfo, DynaTraceGenericPosInfo genericPosInfo, DynaTraceGenericRoomInfo genericRoomInfo, DynaTraceGenericCacheInfo genericCacheInfo){
 		String param1 = "";
@@ -84,17 +93,18 @@
 		
 		// param1 holds eight fields in order: status, duration, results, errors, error code, begin
 		// time as formatted by genericInfo, affiliate ID and session.
-		sb1.append(genericInfo.getStatus()).append(SEPARATOR).append(timeDurationMills).append(SEPARATOR).append(genericInfo.getResults()).append(SEPARATOR).append(genericInfo.getErrors()).append(SEPARATOR).append(genericInfo.getErrorCode()).append(SEPARATOR).append(genericInfo.getFechaHoraFromMillis(beginTime)).append(SEPARATOR).append(genericPosInfo.getAffiliateId()).append(SEPARATOR).append(genericInfo.getSession());
+		sb1.append(field(genericInfo.getStatus())).append(SEPARATOR).append(timeDurationMills).append(SEPARATOR).append(field(genericInfo.getResults())).append(SEPARATOR).append(field(genericInfo.getErrors())).append(SEPARATOR).append(field(genericInfo.getErrorCode())).append(SEPARATOR).append(field(genericInfo.getFechaHoraFromMillis(beginTime))).append(SEPARATOR).append(field(genericPosInfo.getAffiliateId())).append(SEPARATOR).append(field(genericInfo.getSession()));
 		
 		// param2 starts with channel type, POS channel and sub-channel, engine, selling system,
 		// provider and client code.
-		sb2.append(genericInfo.getTypeChannel()).append(SEPARATOR).append(genericPosInfo.getChannelPos()).append(SEPARATOR).append(genericPosInfo.getSubChannelPos()).append(SEPARATOR).append(genericInfo.getEngine()).append(SEPARATOR).append(genericInfo.getSystemSaler()).append(SEPARATOR).append(provider).append(SEPARATOR).append(genericInfo.getClientCode());
+		sb2.append(field(genericInfo.getTypeChannel())).append(SEPARATOR).append(field(genericPosInfo.getChannelPos())).append(SEPARATOR).append(field(genericPosInfo.getSubChannelPos())).append(SEPARATOR).append(field(genericInfo.getEngine())).append(SEPARATOR).append(field(genericInfo.getSystemSaler())).append(SEPARATOR).append(field(provider)).append(SEPARATOR).append(field(genericInfo.getClientCode()));
 		// It continues with mixer, opaque rates, resident rates, product, unified location and
 		// BHCs, and the begin and end dates, giving fourteen fields in all.
-		sb2.append(SEPARATOR).append(genericInfo.getMixer()).append(SEPARATOR).append(genericInfo.getOpaqueRates()).append(SEPARATOR).append(genericInfo.getResidentRates()).append(SEPARATOR).append(product).append(SEPARATOR).append(genericInfo.getUnifiedLocationAndBHCs()).append(SEPARATOR).append(genericInfo.getBeginDate()).append(SEPARATOR).append(genericInfo.getEndDate());
+		sb2.append(SEPARATOR).append(field(genericInfo.getMixer())).append(SEPARATOR).append(field(genericInfo.getOpaqueRates())).append(SEPARATOR).append(field(genericInfo.getResidentRates())).append(SEPARATOR).append(field(product)).append(SEPARATOR).append(field(genericInfo.getUnifiedLocationAndBHCs())).append(SEPARATOR).append(field(genericInfo.getBeginDate())).append(SEPARATOR).append(field(genericInfo.getEndDate()));
 		
-		// param3 is the comma-separated rooms string followed by the cache info.
-		sb3.append(genericRoomInfo.getRoomsString());
+		// param3 is the comma-separated rooms string, sanitised as one field, followed by the
+		// cache info appended as it stands.
+		sb3.append(field(genericRoomInfo.getRoomsString()));
 		sb3.append(SEPARATOR).append(genericCacheInfo.getInfo());
 		
 		param1 = sb1.toString();
@@ -104,6 +114,19 @@
 		
 	}
 
+	/**
+	 * Renders one field value for the trace strings. A null value becomes "null", as
+	 * StringBuilder.append would write it, and every SEPARATOR inside the value is replaced by
+	 * SEPARATOR_REPLACEMENT so that the value occupies exactly one position.
+	 */
+	private static String field(Object value){
+		String text = String.valueOf(value);
+		if(text.indexOf(SEPARATOR) < 0){
+			return text;
+		}
+		return text.replace(SEPARATOR, SEPARATOR_REPLACEMENT);
+	}
+
 	private static void availabilityInfo(String param1, String param2, String param3){
 	}
 
